The filter dialog does not hold on to the user's choice. Whenever a gender or feature list arrives again, or the view is set up again, the picked tag is replaced by the initial one. Initial types set after the lists are ignored until the next setup, and a deselected row that is off screen can come back still highlighted.

Keep the pick, or a deliberate clear, across both events. If the picked type is gone, use the initial one. Setting initial types should take effect immediately and discard earlier picks. Highlighted rows must always match what confirm returns.

The dialog keeps two parallel sets of fields: an initial type, a pending list, an adapter and a selected TagItem for gender, and the same four again for feature. The selected item is written in three places per grid: setupViews, the list setter and the click handler. These writers do not agree on who owns the value, and that is the root of the trouble.

The clearest symptom is in setGenderList. It ends with selectedGender = list.firstOrNull { it.type == initialGenderType }, so every new list resets the selection, whatever the user has tapped since. setFeatureList does the same, and setupViews repeats the lookup from the pending lists, so a second view on the same fragment instance loses the pick as well.

Take a gender list with the types "male" and "female", a null initial type, and a user who taps "female". If the same list arrives again, the present lookup searches for a type equal to null, finds none, and selectedGender becomes null. Confirm then passes null for gender although the user chose "female". With the new code the lookup searches for the picked type first, so "female" stays selected and confirm returns the matching item from the new list.

The second symptom is in the click handlers. After a pick they loop over the adapter positions, ask findViewHolderForAdapterPosition for each holder, and call setSelected(false) on those that exist. The comment there assumes that all other rows are bound again before they reappear. RecyclerView does not promise that: a row that has just scrolled off sits in a small view cache and can be reattached without a bind. Such a row keeps its old highlight, and two tags then look selected in a single-choice grid.

The third gap is setInitialSelected, which only stores the two strings. If a caller sets the lists first and the initial types after the view exists, nothing looks at those strings until another list or another setup comes along. The KDoc on the fields states this ordering rule, but nothing enforces it, and the rule is easy to miss.

I want one owner for the selection, so I put the state of a grid into a small private class, TagGridState, and give the fragment two instances, genderGrid and featureGrid. Each holds the tags, the initial type, the adapter, the user's pick and the resulting selected item. The setter of selected is private, so only the class itself can change it. Patching the existing functions one at a time would need the same rule written twice in each of three places, which is how the present duplication lets such gaps stay.

The user's choice needs more than a nullable item, because tapping the selected tag clears the grid and that is a choice too. If I stored only userPick, null would mean both "never touched" and "cleared on purpose". So I keep a pickedByUser flag next to it. With the initial type "male", a tap on "male" clears the grid today, and a repeated list then brings "male" back. With the flag set and userPick null, resolve returns null and the grid stays empty.

A refreshed list may no longer contain the picked type. Confirming an item that is no longer on offer would be wrong, so resolve falls back to the tag that matches the initial type, which is what a new list selects today. If that is missing too, the selection is null. I leave userPick in place in this case, so a later list that offers the type again restores it.

setInitialSelected now goes through resetTo, which stores the type, forgets the pick, resolves again and redraws. Forgetting the pick is deliberate: a caller who states a starting point expects the grid to start there. CharacterFragment creates a new dialog, sets the initial types and then hands over the lists, so it gets the same starting selection as before. A caller that shows the same instance again without calling setInitialSelected would now see the last pick, which follows from keeping it.

For drawing, I drop the holder loop and notify the adapter over its whole range. RecyclerView then also invalidates the rows in its view cache, and each affected row goes through bindGenderHolder or bindFeatureHolder, where isSelected decides the highlight. I considered notifying only the old and the new position, but the range also covers two tags that share a type, and filter grids are probably short enough that the cost does not matter.

A plain change notification lets the default item animator cross-fade the row, which would flicker on every tap. Passing a payload makes the animator reuse the same holder, so I add a constant, SELECTION_CHANGED, for that. The binder does not need to read it, because RecyclerView's default payload overload calls the ordinary bind. SimpleListAdapter probably does not override that overload, but this is worth a quick check.

The order inside updateTags matters. It stores the list, resolves the selection, submits, and only then redraws, so any row bound during or after the submit already sees the right selection. Today the submit comes before the selection is assigned. The final redraw covers the case where submit compares old and new items and leaves equal rows alone, since their highlight may still have to change. Before setupViews the adapter is null, so the list is only stored, and attach submits it once the adapter is on the RecyclerView.

The static functions keep their names and parameters, because the listener classes in app.listener call them. That leaves holder unused in the two click functions, since the redraw reaches the row through the adapter, but changing the signature would break FilterTagClickListener for no gain. Confirm still passes either item as null when its grid has no selection. The picks live in the fragment instance just as the lists do, so a fresh instance starts without either, and I do not try to save them beyond that.

A test should pin down the selection rule first: a pick followed by the same list stays, a clear followed by the same list stays cleared, and a pick missing from the new list gives the initial tag. It should also call setInitialSelected after the lists and expect confirm to return the matching items at once. For the highlight, a UI test can select a tag, scroll it just off screen, pick another, scroll back, and check that only the second one is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows two two-column tag grids, gender and feature, each with at most one selected TagItem, and
  * passes both selections to a confirm callback before dismissing. Callers set the initial type
- * strings, the lists and the callback. Lists may arrive before the binding exists, so they are
- * parked in the pending fields and replayed in setupViews. Selection is matched on the TagItem
- * type field, both when lists arrive and when rows are bound.
+ * strings, the lists and the callback. Each grid keeps its state in a TagGridState, which holds
+ * lists that arrive before the binding exists and keeps the user's pick when a list is replaced or
+ * the view is set up again. Selection is matched on the TagItem type field, both when lists arrive
+ * and when rows are bound.
  */
 package com.brilavio.echome.ui.dialog
 
@@ -33,28 +34,78 @@
     }
 
     /**
-     * Used only to pick the starting selection when a list is set or replayed, so these must be
-     * set before setGenderList or setFeatureList if those run after the view exists.
-     */
-    private var initialGenderType: String? = null
-    private var initialFeatureType: String? = null
-
-    // 暂存数据，等binding初始化后再应用
-    private var pendingGender: List<TagItem>? = null
-    /**
-     * Never cleared, so every setupViews call replays the last list passed in.
-     */
-    private var pendingFeature: List<TagItem>? = null
-
-    private var genderAdapter: SimpleListAdapter<TagItem, TagVH>? = null
-    private var featureAdapter: SimpleListAdapter<TagItem, TagVH>? = null
-
-    /**
-     * Null means nothing is selected in that grid; the bind functions compare rows against these
-     * by type.
-     */
-    private var selectedGender: TagItem? = null
-    private var selectedFeature: TagItem? = null
+     * Single-choice state of one grid. All changes to the selection go through this class, and
+     * each of them redraws the rows, so the highlight always matches [selected].
+     */
+    private class TagGridState {
+
+        // 暂存数据，等binding初始化后再应用
+        private var tags: List<TagItem>? = null
+        private var adapter: SimpleListAdapter<TagItem, TagVH>? = null
+        private var initialType: String? = null
+
+        /**
+         * True once the user has tapped a tag. With a null [userPick] it means that the user
+         * cleared the grid on purpose.
+         */
+        private var pickedByUser = false
+        private var userPick: TagItem? = null
+
+        /**
+         * Null means nothing is selected in this grid.
+         */
+        var selected: TagItem? = null
+            private set
+
+        fun isSelected(item: TagItem): Boolean = selected?.type == item.type
+
+        fun resetTo(type: String?) {
+            initialType = type
+            pickedByUser = false
+            userPick = null
+            resolve()
+            redraw()
+        }
+
+        fun updateTags(list: List<TagItem>) {
+            tags = list
+            // Resolved before submitting, so rows bound by the submit see the right selection.
+            resolve()
+            adapter?.submit(list)
+            redraw()
+        }
+
+        fun attach(newAdapter: SimpleListAdapter<TagItem, TagVH>) {
+            adapter = newAdapter
+            tags?.let { newAdapter.submit(it) }
+        }
+
+        fun toggle(item: TagItem) {
+            userPick = if (isSelected(item)) null else item
+            pickedByUser = true
+            selected = userPick
+            redraw()
+        }
+
+        private fun resolve() {
+            val pick = userPick
+            selected = when {
+                pick != null -> findByType(pick.type) ?: findByType(initialType)
+                pickedByUser -> null
+                else -> findByType(initialType)
+            }
+        }
+
+        private fun findByType(type: String?): TagItem? = tags?.firstOrNull { it.type == type }
+
+        private fun redraw() {
+            // Reaches rows in RecyclerView's view cache too; the payload avoids a cross-fade.
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED) }
+        }
+    }
+
+    private val genderGrid = TagGridState()
+    private val featureGrid = TagGridState()
 
     private var onConfirm: ((genderType: TagItem?, featureTypes: TagItem?) -> Unit)? = null
 
@@ -63,18 +114,8 @@
         binding.rvGender.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvFeature.layoutManager = GridLayoutManager(requireContext(), 2)
 
-        // 应用暂存数据
-        pendingGender?.let {
-            // Resolves the selection again from the initial type and discards any earlier choice;
-            // when no item matches, the selection is null.
-            selectedGender = it.firstOrNull { g -> g.type == initialGenderType }
-        }
-        pendingFeature?.let {
-            selectedFeature = it.firstOrNull { f -> f.type == initialFeatureType }
-        }
-
         // 性别标签列表（单选），点击标签后更新选中性别
-        genderAdapter = object : SimpleListAdapter<TagItem, TagVH>(
+        val genderAdapter = object : SimpleListAdapter<TagItem, TagVH>(
             FilterDialogCallback(this, 1) as (ViewGroup) -> TagVH,
             FilterTagCallback(this, 0) as (TagVH, TagItem, Int) -> Unit
         ) {}
@@ -84,7 +125,7 @@
         binding.rvGender.addItemDecoration(GridSpacingItemDecoration(requireContext(), 2, 5, 5))
 
         // 特征标签列表（单选），点击标签后更新选中特征
-        featureAdapter = object : SimpleListAdapter<TagItem, TagVH>(
+        val featureAdapter = object : SimpleListAdapter<TagItem, TagVH>(
             FilterDialogCallback(this, 0) as (ViewGroup) -> TagVH,
             FilterTagCallback(this, 1) as (TagVH, TagItem, Int) -> Unit
         ) {}
@@ -92,10 +133,9 @@
         binding.rvFeature.addItemDecoration(GridSpacingItemDecoration(requireContext(), 2, 5, 5))
 
         // 提交暂存的数据
-        pendingGender?.let { genderAdapter?.submit(it) }
-        // Before setupViews the setters' ?. submits do nothing, so lists given earlier reach the
-        // adapters only here, after both are attached.
-        pendingFeature?.let { featureAdapter?.submit(it) }
+        // Lists given before setupViews reach the adapters only here, after both are attached.
+        genderGrid.attach(genderAdapter)
+        featureGrid.attach(featureAdapter)
 
         binding.btnConfirm.setOnClickListener(ViewClickDispatcher(this, 4))
     }
@@ -105,13 +145,8 @@
      * @param list 性别选项列表
      */
     fun setGenderList(list: List<TagItem>) {
-        // The list is recorded before submitting so that setupViews can replay it while the
-        // adapter is still null.
-        pendingGender = list
-        genderAdapter?.submit(list)
-        // Each new list resets the selection to the initial type's match, which drops any pick the
-        // user made earlier.
-        selectedGender = list.firstOrNull { it.type == initialGenderType }
+        // A tag the user picked stays selected as long as the new list still has its type.
+        genderGrid.updateTags(list)
     }
 
     /**
@@ -119,9 +154,7 @@
      * @param list 特征选项列表
      */
     fun setFeatureList(list: List<TagItem>) {
-        pendingFeature = list
-        featureAdapter?.submit(list)
-        selectedFeature = list.firstOrNull { it.type == initialFeatureType }
+        featureGrid.updateTags(list)
     }
 
     /**
@@ -130,10 +163,10 @@
      * @param featureTypes 初始特征类型
      */
     fun setInitialSelected(genderType: String?, featureTypes: String?) {
-        // These values are only stored; the selection is resolved later, in setupViews or the list
-        // setters.
-        initialGenderType = genderType
-        initialFeatureType = featureTypes
+        // Both grids start over from these types, before or after the lists are set; earlier picks
+        // by the user are discarded.
+        genderGrid.resetTo(genderType)
+        featureGrid.resetTo(featureTypes)
     }
 
     /**
@@ -145,11 +178,14 @@
     }
 
     companion object {
+        /** Payload for row updates in which only the selected state may differ. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         @JvmStatic
         fun onConfirmClicked(f: FilterDialogFragment, v: View) {
             // Either selection may be null when the callback runs; the dialog then closes through
             // dismissSafely.
-            f.onConfirm?.invoke(f.selectedGender, f.selectedFeature)
+            f.onConfirm?.invoke(f.genderGrid.selected, f.featureGrid.selected)
             f.dismissSafely()
         }
 
@@ -172,9 +208,9 @@
         @JvmStatic
         fun bindGenderHolder(f: FilterDialogFragment, holder: TagVH, item: TagItem, position: Int): Unit? {
             holder.bind(item)
-            // The selected state is rebuilt from selectedGender on every bind, so rows that scroll
-            // back into view show the current choice.
-            holder.setSelected(f.selectedGender?.type == item.type)
+            // The selected state is rebuilt from genderGrid on every bind, and every change of the
+            // selection makes the rows bind again.
+            holder.setSelected(f.genderGrid.isSelected(item))
             holder.itemView.setOnClickListener(FilterTagClickListener(f, holder, item, 0))
             return Unit
         }
@@ -182,51 +218,25 @@
         @JvmStatic
         fun onGenderTagClicked(f: FilterDialogFragment, item: TagItem, holder: TagVH, v: View) {
             // 单选逻辑：如果已经选中则取消，否则选中
-            if (f.selectedGender?.type == item.type) {
-                // Clicking the tag that is already selected clears it, leaving the grid with no
-                // selection.
-                f.selectedGender = null
-                holder.setSelected(false)
-            } else {
-                f.selectedGender = item
-                // 更新所有项的选中状态
-                for (i in 0 until (f.genderAdapter?.itemCount ?: 0)) {
-                    // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, so only attached holders are cleared here; other rows pick up the new
-                    // state when they are rebound.
-                    val vh = f.binding.rvGender.findViewHolderForAdapterPosition(i) as? TagVH
-                    vh?.setSelected(false)
-                }
-                holder.setSelected(true)
-            }
+            // The rows, including this holder, are redrawn through the adapter.
+            f.genderGrid.toggle(item)
         }
 
         @JvmStatic
         fun bindFeatureHolder(f: FilterDialogFragment, holder: TagVH, item: TagItem, position: Int): Unit? {
             holder.bind(item)
-            holder.setSelected(f.selectedFeature?.type == item.type)
+            holder.setSelected(f.featureGrid.isSelected(item))
             holder.itemView.setOnClickListener(FilterTagClickListener(f, holder, item, 1))
             return Unit
         }
 
         /**
-         * This is the same toggle as the gender grid, applied to selectedFeature and rvFeature.
+         * This is the same toggle as the gender grid, applied to featureGrid.
          */
         @JvmStatic
         fun onFeatureTagClicked(f: FilterDialogFragment, item: TagItem, holder: TagVH, v: View) {
             // 单选逻辑：如果已经选中则取消，否则选中
-            if (f.selectedFeature?.type == item.type) {
-                f.selectedFeature = null
-                holder.setSelected(false)
-            } else {
-                f.selectedFeature = item
-                // 更新所有项的选中状态
-                for (i in 0 until (f.featureAdapter?.itemCount ?: 0)) {
-                    val vh = f.binding.rvFeature.findViewHolderForAdapterPosition(i) as? TagVH
-                    vh?.setSelected(false)
-                }
-                holder.setSelected(true)
-            }
+            f.featureGrid.toggle(item)
         }
     }
 }
